On the privacy-policy screen, nothing stops the user's choice from being handled more than once. A quick double tap on agree can run the whole consent step twice: preferences are written twice, SplashActivity is started twice and the confirmation is tracked twice. Leaving the screen with back is a refusal, yet it records no deny event, so analytics show the screen opening with no outcome. Only the first decision the user makes on this screen should count, and later taps should do nothing. Back should count as disagreeing and be tracked that way.

The screen gives the user two choices, agree and disagree, and each is wired as a lambda inside initView. The disagree lambda tracks "policy_dialog_deny" and calls finish(). The agree lambda writes "strict_verify_mode" to the default page with commit(). The header comment describes the rest: agree marks the user as allowed, stores "has_shown_policy" and restarts SplashActivity. Neither lambda records that a decision has already been made, and neither button is disabled after a tap. Any tap that reaches a listener runs its full body.

That matters most for agree. finish() does not tear the activity down at once, so the buttons stay live for a short while after the first tap. A second tap in that window runs the whole consent sequence again. Take two taps on agree in quick succession. Today the "strict_verify_mode" commit happens twice, the consent and splash flags are written twice, two SplashActivity intents are fired and "policy_dialog_confirm" is tracked twice. The writes are idempotent. The two splash starts and the doubled event are not. With the change, the first tap runs as before and the second does nothing, so there is one SplashActivity start and one confirm event.

The mixed case has the same gap. A tap on agree followed at once by a tap on disagree sends a confirm and a deny for one showing, and the deny path's finish() races the agree path's startActivity. After the change, whichever tap arrives first is the only one acted on.

The back key is the other hole. SplashActivity opens this screen with startActivity, and the comment on the "has_shown_policy" write says the splash redirects here while "has_shown_policy" is false. Back therefore has the same effect as disagree: the screen closes, nothing is stored, and the next launch comes back here. Nothing in this class handles back, so it probably falls through to the default, which just finishes. With back pressed right after the screen opens, the tracker today has "policy_dialog_show" and nothing else. After the change it has "policy_dialog_show" followed by "policy_dialog_deny", exactly as if disagree had been tapped.

I want one rule for all three exits: the first decision wins. A private boolean field, set once, is enough. The activity only ever moves towards finishing after a decision, so nothing has to reset the field. I put the check-and-set in one small private method, claimDecision. It returns true for the first caller and false for every later one, and on the first call it also disables actionAgree and actionDisagree. Disabling the buttons shows the user that the choice has been taken and stops most further clicks from being dispatched at all. The flag still catches a click that was already queued before the views were disabled. Everything runs on the main thread, so a plain field is safe without any locking.

The code suggests other ways to do this. I could debounce the buttons with a time window, but any window is arbitrary, and this screen needs "once" rather than "not too often". I could also unhook the listeners with setOnClickListener(null) in each handler. That covers the buttons but not back, and it leaves the guard spread across three places instead of one. The single flag covers the buttons and back together.

For disagree, I move the body into a small onDisagree method so the listener becomes a one-line method reference in the same style. The method claims the decision, tracks "policy_dialog_deny" and calls finish(), the same event and the same ending as today. For agree, I leave the long body where it is and add an early return at the top when claimDecision returns false. Moving that body into its own method would mean re-indenting every line of it for no change in behaviour. The early return keeps the consent steps exactly as written and in the same order.

Back gets its own override of onBackPressed. If claimDecision succeeds, it tracks "policy_dialog_deny". It always calls super.onBackPressed() afterwards. I call super rather than onDisagree. The framework's back handling, and probably BaseActivity's if it overrides it, expects the super call, and the default back behaviour already ends in finishing. So back still closes the screen as it does today, and the only thing it adds is the deny event. If back is pressed after agree has already been tapped, claimDecision returns false, nothing extra is tracked, and super runs on an activity that is already finishing. That is harmless.

There are a few edge cases. If the activity is recreated before a decision, for example on rotation, the new instance starts with the field false. That is correct, because nothing has been decided yet. The return inside the agree lambda is fine, since the click listener returns void. The disagree listener keeps its event name, so the existing dashboards keep working. No event, preference key or page name changes, and nothing the splash reads is touched. The one caller only starts this activity with an intent, and that still works.

The header comment describes what the buttons do, so it has to say that back counts as disagree and that only the first decision counts. I add a short comment on the new field, and on the back override to explain why it is treated as a refusal.

A Robolectric-style test should pin down several behaviours. Clicking agree twice must produce exactly one started SplashActivity intent and one "policy_dialog_confirm". Pressing back on a fresh screen must produce exactly one "policy_dialog_deny" and leave the activity finishing. Tapping disagree and then pressing back must still give only one deny. Tapping agree and then disagree must give a confirm and no deny. After the first decision, both buttons must report isEnabled() as false.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-policy text with agree and disagree buttons. initView parses an HTML string
  * resource, wraps each link in a PolicyLinkSpan over the same text range and makes the links
- * tappable. Disagree only logs and closes. Agree turns off strict verify mode, marks the user as
- * allowed, stores the "has_shown_policy" flag that SplashActivity checks, and restarts
- * SplashActivity. Showing, confirming and denying are each tracked.
+ * tappable. Disagree, or leaving with back, only logs and closes. Agree turns off strict verify
+ * mode, marks the user as allowed, stores the "has_shown_policy" flag that SplashActivity checks,
+ * and restarts SplashActivity. Showing, confirming and denying are each tracked, and only the
+ * first decision counts: once it is made both buttons are disabled and later taps do nothing.
  */
 package com.raldetec.server.ctslink.module.home;
 
@@ -35,6 +36,10 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity<BaseViewModel, LbesecActivityPrivacyPolicyBinding> {
 
+  // Set by the first agree, disagree or back press; every later one is ignored so the choice is
+  // acted on and tracked only once while the activity finishes.
+  private boolean decisionMade;
+
   @Override
   public int getBindLayout() {
     return R.layout.lbesec_activity_privacy_policy;
@@ -65,13 +70,12 @@
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView = getBinding().contentPolicy;
     textView.setText(spannableStringBuilder);
-    getBinding().actionDisagree.setOnClickListener(
-        view -> {
-          TrackerHolder.getInstance(this).track("policy_dialog_deny");
-          finish();
-        });
+    getBinding().actionDisagree.setOnClickListener(view -> onDisagree());
     getBinding().actionAgree.setOnClickListener(
         view -> {
+          if (!claimDecision()) {
+            return;
+          }
           SharedPreferences.Editor editor =
               MultiProcessPrefs.getInstance(this).getPage("page_default").edit();
           editor.putBoolean("strict_verify_mode", false);
@@ -111,7 +115,36 @@
     return BaseViewModel.class;
   }
 
+  @Override
+  public void onBackPressed() {
+    // Leaving with back is a refusal as well, so it is tracked like a tap on disagree.
+    if (claimDecision()) {
+      TrackerHolder.getInstance(this).track("policy_dialog_deny");
+    }
+    super.onBackPressed();
+  }
+
+  private void onDisagree() {
+    if (!claimDecision()) {
+      return;
+    }
+    TrackerHolder.getInstance(this).track("policy_dialog_deny");
+    finish();
+  }
+
   public PrivacyPolicyActivity() {
     EventLogger.INSTANCE.getBoolean("is_show_allow_recommend_switch", true);
   }
+
+  // Returns true only for the first decision and false afterwards. Both buttons are disabled so
+  // the choice cannot be made again while the activity is finishing.
+  private boolean claimDecision() {
+    if (decisionMade) {
+      return false;
+    }
+    decisionMade = true;
+    getBinding().actionAgree.setEnabled(false);
+    getBinding().actionDisagree.setEnabled(false);
+    return true;
+  }
 }
